The POST helper always sends the same fixed set of request headers, and callers have no way to add their own. Anything an endpoint expects beyond those, such as a request id, a client version or a different content type, cannot be sent today without copying the whole request logic. Callers should be able to pass extra headers with a request, either from a map body or a JSONObject body. Existing calls must keep sending exactly what they send now. A header that would make the declared length disagree with the body must not be allowed.

Today the JSONObject form of post opens the connection, sets the timeouts and the method, and encodes the body as UTF-8. It then sets four headers: Content-length from the byte count, Content-Type as text/plain, Connection as Keep-Alive and Charset as UTF-8. After that it writes the body. The map form only converts the map through getPostJsonData and delegates. Neither signature has anywhere to put another header. A caller that needs one, for example to tag a request or to say the body is JSON, has to write its own copy of the connection handling, status check and stream reading. That duplication is the gap I want to close.

The natural fit is a third parameter, a Map of header names to values, on both post forms. The existing two-argument methods stay and delegate with null, so every current caller keeps identical behaviour. The map form gains a three-argument sibling that converts through getPostJsonData and calls the three-argument JSONObject form. That way the conversion still happens in exactly one place. getPostJsonData itself is untouched, and the payment helper that calls it directly is unaffected.

Where the extra headers go matters. I apply them right after the four fixed ones and before getOutputStream, because request properties can only be set before the connection is made. Applying them after the fixed set means a caller-supplied Content-Type, Connection or Charset replaces the default, since setRequestProperty overwrites an existing key. That is the point of letting callers set headers. The one exception is Content-length. It is computed from postByte, and a mismatched value would corrupt the request, so any entry whose name equals "Content-length" ignoring case is skipped. I considered applying the extras before the fixed set so the defaults always win. That would make it impossible to change the content type, which is probably the most likely reason to pass a header at all.

Entries with a null name or a null value are skipped rather than passed on. setRequestProperty rejects a null key with an exception, which the catch block would turn into a null response and a dropped request. Silently dropping one bad entry is kinder and matches how getPostJsonData treats a key it cannot copy: it logs and moves on. A null or empty headers map simply adds nothing.

Take a request with headers {"X-Request-Id": "42"}. At present there is no call that can send it. The request goes out with only Content-length, Content-Type text/plain, Connection Keep-Alive and Charset UTF-8. With the new form, the same four go out plus X-Request-Id: 42. Now take headers {"Content-Type": "application/json", "Content-length": "5"} and a body of {"a":1}, which is seven bytes. Content-Type becomes application/json. The Content-length entry is skipped, so the header still says 7 and matches the written body.

Overload resolution needs a look. post(String, Map, Map) and post(String, JSONObject, Map) differ in the second parameter type, so calls with a real map or JSONObject resolve cleanly. Only a literal null in the second position would be ambiguous, and the two-argument forms already have that property, so nothing new is introduced. The iteration uses Map.Entry through the existing java.util.Map import, so no import changes are needed.

The file's opening comment describes the two overloads and the failure behaviour. I extend it to mention optional extra headers so it stays accurate. The failure contract is unchanged: any exception still ends in a null result and the finally block still closes the stream and disconnects. I also add short doc comments on the new methods stating the ordering and skipping rules. Those rules are the part a caller could trip over.

A test against a local HTTP server should check several things. The two-argument calls send exactly the four original headers. A custom header arrives with its value. A supplied Content-Type replaces text/plain. A supplied Content-length is ignored and the received length equals the UTF-8 byte count of the body. Null keys or values neither fail the request nor appear on the wire. Passing null as the headers map behaves like the old call.

@@ -2,7 +2,8 @@
  * Sends a JSON body by HTTP POST and returns the response text. The map overload first turns the
  * map into a JSONObject through getPostJsonData and then takes the same request path. Any failure
  * ends in a null result rather than an exception, including a bad URL, a timeout or a status other
- * than 200.
+ * than 200. Both forms also take an optional map of extra request headers that is sent alongside
+ * the fixed ones.
  */
 package com.dravorio.sdk.utils;
 
@@ -25,11 +26,28 @@
     private static final int READ_TIME_OUT = 3000;
 
     public static String post(String reqUrl, Map<String, Object> maps) {
+        return post(reqUrl, maps, null);
+    }
+
+    /**
+     * Same as the two-argument map form, with extra request headers; see the JSONObject form
+     * for how they are applied.
+     */
+    public static String post(String reqUrl, Map<String, Object> maps, Map<String, String> headers) {
         JSONObject jsonObject = getPostJsonData(maps);
-        return post(reqUrl, jsonObject);
+        return post(reqUrl, jsonObject, headers);
     }
 
     public static String post(String reqUrl, JSONObject jsonObject) {
+        return post(reqUrl, jsonObject, null);
+    }
+
+    /**
+     * headers may be null or empty. Each entry is set after the fixed headers, so it replaces
+     * Content-Type, Connection or Charset when given. Entries with a null name or value, and any
+     * Content-length entry, are ignored, because the length must match the body actually written.
+     */
+    public static String post(String reqUrl, JSONObject jsonObject, Map<String, String> headers) {
         ByteArrayOutputStream baos;
         byte[] responseBody;
         String response = null;
@@ -51,6 +69,16 @@
             urlConnection.setRequestProperty("Content-Type", "text/plain");
             urlConnection.setRequestProperty("Connection", "Keep-Alive");
             urlConnection.setRequestProperty("Charset", "UTF-8");
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    String name = header.getKey();
+                    String value = header.getValue();
+                    if (name == null || value == null || "Content-length".equalsIgnoreCase(name)) {
+                        continue;
+                    }
+                    urlConnection.setRequestProperty(name, value);
+                }
+            }
             // Writing and closing the body sends the request; getResponseCode then waits for the
             // reply.
             OutputStream outputStream = urlConnection.getOutputStream();
